Importing a price list can damage stored data when the import file is bad. Each series' stored copy is deleted and committed before its replacement is built. An option with no type, or a list option with no items, then fails halfway and leaves the series gone, often after the parts list has already been committed. Options of any type other than dash or list are dropped without a word. The import should be checked as a whole first. Every problem should be reported in one message, with nothing written, and the dialog should stay open.

Today create() asks for a manufacturer if needed. It then writes the parts list through createPriceList, which commits at its end, and loops over pl.getAllSeries(), calling createSeries for each. Any exception lands in the catch in create(), which shows "Error creating price list" and returns false. The Create handler then leaves the dialog open. So nothing checks the imported data before the first write. Every check that exists happens while the database is being changed.

The worst part is the order inside createSeries. It calls CFG_SERIES.getSeriesLike for the manufacturer and series code, deletes every match, and calls context.commit() right away. Only after that does it build the new CFG_SERIES and walk s.getOptions(). The comment there says a null option type throws NullPointerException at the equals call. By then the old series is already deleted for good. The same happens if s.getOptions() is null, or if a list option returns null from getItems(), because the for-each loops throw on a null collection. The user sees an error, and the series has vanished from the store.

Option types other than "D" and "L" fall through both branches and are skipped. An imported series with a "D", an "L" and an "X" option is stored with two options, and the summary still says "Create series: …" as if everything went in. Nobody is told that part of the series was dropped.

I want the import checked before anything is written. If anything is wrong, the user gets one message listing every problem, nothing is stored, and the dialog stays open. create() already returns false and keeps the dialog open on failure, so that behaviour fits. The check goes right after the manufacturer is known and before createPriceList. That way a rejected import leaves no stored parts list behind either.

The check is a new package-private method on the dialog. It walks the same data create() walks. For each price row it reports a row with a blank catalog number by its position, since data.setPartNumber gets p.getCatalog() and a part row with no part number is useless. For each series it reports a blank series code and a series code that appears twice in the same import. The duplicate matters because the second createSeries would call getSeriesLike and delete the copy the first call had just committed. It reports a series whose option list is null, a list option whose item list is null, and any option type other than "D" or "L", null included. The result is a string with one problem per line, and empty when all is well. That matches how create() already builds its "Import actions." summary, and it goes to the same Message.msg( this, title, text ) form.

I use StringExtras.isBlankNULL for the blank checks because setValues already uses it on pl.getName(). That relies on getCatalog() and getSeries() returning strings, which their use with setPartNumber and setSeries suggests, though that probably still has to be confirmed against the interfaces. For the option type I compare with "L".equals( strType ) and "D".equals( strType ), so a null type becomes a reported problem instead of an exception. Concatenating the null into the message shows it as "null", which is good enough to spot.

I also considered doing the whole import in one transaction and rolling back on failure. The file never calls a rollback, though. Every write goes through context.getAnyConnection(), and I cannot be sure that is the same connection each time. A rollback on the wrong connection would give false comfort. Checking up front uses only what the file already relies on, and it catches the failures the code itself points to.

The check alone does not remove the early commit in createSeries, and I want that gone too. I reorder the method. The new CFG_SERIES is built in memory first with all its options and items. Only then are the matching stored series fetched and deleted, and the delete and series.save share one context.commit(). A failure while building now leaves the stored series alone. If save itself throws, the delete has not been committed by this method. It stays pending on the connection, so whether it survives depends on what later happens to that connection. That is still better than a delete that is always committed. The comments at the top and bottom of createSeries describe the old order, so both are rewritten. The comment in the option loop claims other types are skipped and null throws, which is no longer what happens once create() has vetted the types, so it is reworded to say so.

The catch comment in create() also needs to change. Today it says any exception may come after earlier commits. That is still true for database errors: the price list and earlier series may already be stored. The new wording says the imported data has been checked by then, so what reaches the catch is a database failure. It also says each series replacement is now a single commit. I leave the class comment alone, because each step still commits its own work.

For callers, activate still returns true only after Create succeeds. The only caller assigns that result to its own bProcessed, and that keeps working unchanged. A rejected import returns false from create(), and the dialog stays open as it does for any failure. What changes for the user: imports with unknown option types, missing option or item lists, blank codes or repeated series codes are now refused with a list of reasons. Before, some of them were silently trimmed, and others crashed after deleting data.

Two examples. Take manufacturer M with a stored series "AB", and an import whose "AB" series has options of type "D", "L" and "X". Today the stored "AB" is deleted and committed, a new "AB" with two options is saved, and the summary says "Create series: AB". With the new lines, create() shows "Cannot import price list" with the line "Series AB, option <uid> has unknown option type X.", returns false, and the stored "AB" is untouched. Now take the same import where the third option has a null type. Today the parts list is committed, "AB" is deleted and committed, and the NullPointerException surfaces as "Error creating price list". Afterwards "AB" is gone while the new price list exists. With the new lines, the message lists "… has unknown option type null." and nothing at all is written.

An import with no price rows and no series passes the check with an empty string, so the existing "Nothing to do." path is reached as before. If the user cancels the manufacturer prompt, mfg stays null and the check never runs, which is also unchanged.

A test should build a stub IPriceList and call the check directly. It should assert an empty result for a clean import with one "D" and one "L" option, and one line each for a blank catalog, a blank series code, a repeated series code, a null options list, a null items list and an "X" type. A second test should confirm that a rejected import makes create() return false without calling any writer.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -232,6 +234,16 @@
 
             if ( mfg != null )
             {
+                // Check the whole import before anything is written, so bad data is reported
+                // in one message and no price list or series is touched.
+                String      strProblems = validateImport();
+                
+                if ( strProblems.length() > 0 )
+                {
+                    Message.msg( this, "Cannot import price list", strProblems );
+                    return false;
+                }
+                
                 String      strAction = "";
                 
                 // A missing or empty price list skips the parts list entirely; the series are
@@ -264,13 +276,80 @@
         }
         catch ( Exception ex )
         {
-            // Each helper commits its own work, so an exception caught here can come after earlier
-            // commits: the price list or some series may already be stored even though false is
-            // returned.
+            // The imported data was checked before any write, so an exception caught here comes
+            // from the database. Each helper commits its own work, and each series replacement is
+            // one commit, so the price list or earlier series may already be stored even though
+            // false is returned.
             Message.msg( this, "Error creating price list", ex );
         }
         
         return bRet;
+    }
+    
+    
+    
+    
+    /**
+     * Checks the imported price rows and series before anything is written and returns one line
+     * per problem found; an empty string means the import can go ahead.
+     */
+    String validateImport()
+    {
+        StringBuilder   sb      = new StringBuilder();
+        
+        if ( pl.getPriceList() != null )
+        {
+            int     nRow    = 0;
+            
+            for ( IPrice p : pl.getPriceList() )
+            {
+                nRow++;
+                
+                if ( StringExtras.isBlankNULL( p.getCatalog() ))
+                    sb.append( "Price row " + nRow + " has no catalog number.\n" );
+            }
+        }
+        
+        if ( pl.getAllSeries() != null )
+        {
+            Set<String>     codes   = new HashSet<String>();
+            
+            for ( ISeries s : pl.getAllSeries() )
+            {
+                if ( StringExtras.isBlankNULL( s.getSeries() ))
+                {
+                    sb.append( "A series has no series code.\n" );
+                    continue;
+                }
+                
+                // A repeated code would make the second replacement delete the first one.
+                if ( !codes.add( s.getSeries() ))
+                    sb.append( "Series " + s.getSeries() + " appears more than once.\n" );
+                
+                if ( s.getOptions() == null )
+                {
+                    sb.append( "Series " + s.getSeries() + " has no option list.\n" );
+                    continue;
+                }
+                
+                for ( ISeriesOption o : s.getOptions() )
+                {
+                    String      strType = o.getOptionType();
+                    
+                    if ( "L".equals( strType ))
+                    {
+                        if ( o.getItems() == null )
+                            sb.append( "Series " + s.getSeries() + ", option " + o.getOptionUID() + " has no item list.\n" );
+                    }
+                    else if ( !"D".equals( strType ))
+                    {
+                        sb.append( "Series " + s.getSeries() + ", option " + o.getOptionUID() + " has unknown option type " + strType + ".\n" );
+                    }
+                }
+            }
+        }
+        
+        return sb.toString();
     }
     
     
@@ -282,19 +361,8 @@
      */
     void createSeries( ISeries s ) throws SQLException
     {
-        // The matching series are deleted and the delete is committed before the new series is
-        // built, so the delete is already permanent if building or saving the new one throws.
-        CFG_SERIES[] aseries = CFG_SERIES.getSeriesLike( context, mfg.getManufacturerID(), s.getSeries(), true );
-        
-        if ( aseries != null )
-        {
-            for ( CFG_SERIES ad : aseries )
-                ad.delete( context.getAnyConnection() );
-        }
-
-        context.commit();
-        
-        // now create the series
+        // The new series is built in memory first; the stored series it replaces are deleted
+        // only once it is complete, and the delete and the save share one commit below.
         CFG_SERIES        series = new CFG_SERIES( context, mfg );
         series.setProductClass( s.getProductClass() );
         series.setSeries( s.getSeries() );
@@ -317,8 +385,8 @@
         for ( ISeriesOption o : s.getOptions() )
         {
             // Option type "D" adds a dash option that carries only its UID, and "L" adds a list
-            // option with description, required flag and every item; any other type is skipped. A
-            // null option type throws NullPointerException at this equals call.
+            // option with description, required flag and every item. create() has already
+            // rejected null or other option types and missing item lists before getting here.
             if ( o.getOptionType().equals( "D" ))
             {
                 CFG_SERIES_OPTION   opt = series.addDash( context );
@@ -343,8 +411,18 @@
             }
         }
         
-        // The whole series, with its options and items, is saved through a single call and then
-        // committed.
+        // Only now are the stored series with this manufacturer and series code removed, so a
+        // problem while building the copy above leaves them untouched.
+        CFG_SERIES[] aseries = CFG_SERIES.getSeriesLike( context, mfg.getManufacturerID(), s.getSeries(), true );
+        
+        if ( aseries != null )
+        {
+            for ( CFG_SERIES ad : aseries )
+                ad.delete( context.getAnyConnection() );
+        }
+
+        // The whole series, with its options and items, is saved through a single call, and the
+        // delete and the save are committed together.
         series.save( context.getAnyConnection() );
         context.commit();
     }
